The items screen is hard to follow because its whole per-present behaviour lives inside the `resize` loop. The tap handling, with its locked/unlocked branches and screen switch, and the silhouette-and-pulse styling for locked presents are inlined between layout statements. The click-sound queuing is also written out twice, once for `onShow` and once for `create`. Please untangle this so `resize` reads as layout only and the sound setup lives in one place. Nothing a player sees or hears should change: the same icons, tints, pulses, sounds and navigation.

Right now `resize` clears the stage, adds the background, and builds a table with one `Sprite` per present. For each present it reads the boolean preference, creates the sprite, and attaches an anonymous `ClickListener` whose `clicked` body holds the whole tap behaviour. A locked present plays the click sound and returns. An unlocked one looks up the lowercase tracing screen, hands it the present name, queues a bounce and switches screens. After setting scale and origin and placing the sprite in the table, the loop also handles locked presents inline: it tints them near-black and gives roughly one in five a forever pulse. The loop therefore mixes three jobs, and any change to tap handling or to the locked look means working inside a method whose main job is layout.

The second awkwardness is smaller. `onShow` and `create` both carry the same two lines, an `isLoaded` check on `PATH_SOUND_CLICK` followed by `AudioManager.addSound`. They are the same rule, "queue the click sound unless it is already loaded", written twice. If the rule ever gains a condition, one copy will be missed.

My plan is to pull the tap behaviour into a private method that takes the sprite, the present name and the unlocked flag. The listener then becomes a one-line delegation. The locked styling moves into its own private method that takes the sprite. The sound queuing becomes a single helper called from both `onShow` and `create`. I considered moving the entire icon construction, sprite plus listener plus styling, into one factory method. That would relocate the scale, origin and row logic as well. The layout lines are already clear where they are, and the real clutter is the listener body and the locked block. Extracting just those two keeps `resize` responsible for what goes where, while behaviour lives in named methods.

The listener still has to be an anonymous `ClickListener`, because it must capture the per-iteration `presentName`, `hasPresent` and `itemImage`. Its body shrinks to `onPresentClicked(itemImage, presentName, hasPresent)`. `hasPresent` stays declared as a `Boolean` in the loop, as it is today, and unboxes into the `boolean` parameter. It is never null because `getBoolean` returns a primitive. Calls to `findScreen` and `setScreen` previously went through the anonymous class to the enclosing screen. From a method on the screen itself they reach the same instance, so the lookup, the cast to `LettersTraceScreen`, and the possible exception when the screen is unreachable behave exactly as before. The comments about the lookup throwing and about the bounce being queued before the switch move with the code and stay true.

The locked block needs one care point: the order and number of `Math.random()` calls. Today, for a locked icon, the first call is compared against 0.8. Only if that passes is a second call made, when the `delay` action is built. The extracted method keeps the same shape: tint first, then the same comparison, then the same `forever(sequence(delay(...), scaleTo(.7f, .7f, .4f), delay(.3f), scaleTo(.6f, .6f, .4f)))`. It is still called at the same point in the loop, after `table.add`. So the random stream is consumed identically and icons get the same actions. Unlocked icons still make no random calls.

Take an example. Present 3 is locked, and the two random draws are 0.9 and then 0.5. Under the present lines, the icon is tinted to 0.05 grey, pulses forever with a fixed 2.5-second pause, and a tap plays `sounds/select.mp3` without navigating. Under the new lines, `showAsLocked` produces the same tint and the same 2.5-second pulse, and `onPresentClicked` with `hasPresent` false plays the same sound and returns. Now suppose present 1 is unlocked. Today a tap sets the particle image to "present1", queues the 0.8-then-0.6 bounce and switches to the tracing screen. Afterwards the delegated method does precisely that in the same order.

For the sound helper, `onShow` keeps its `finishLoading` call right after queuing, so `playSound` still works on the first tap. The comment there needs trimming. It described the `isLoaded` guard, which now lives with the helper, so I move that explanation onto the helper and leave only the blocking remark in `onShow`. `create` keeps its own comment about running before `onShow` and simply calls the helper. The disposal path in `dispose` is a different rule, unloading rather than queuing, so I leave it alone.

No public or protected signature changes. The constructor, `keyUp` handling Escape and Back, and `resize` itself keep their contracts. The menu tests drive this screen through `keyUp(Keys.ESCAPE)`, and that path is untouched. The new methods are private, so nothing outside the class can start depending on them.

A test worth having would show an `ItemsScreen` with one present pref set to true and another false. It would fire a click on each icon. The unlocked one should land on the lowercase tracing screen with that present name set as its particle image. The locked one should leave the current screen unchanged. It should also check that locked icons carry the 0.05 tint and unlocked ones keep the default colour. Those assertions pin the behaviour that moved and would catch a slip in which flag is passed to which sprite.

One thing I still want to check is that `findScreen` and `setScreen` are instance methods on `UiScreen` and not something the anonymous class reached oddly. Given how they are called today, unqualified from inside a listener, that is almost certainly the case.

@@ -59,10 +59,9 @@
 
     @Override
     protected void onShow() {
-        // The click sound is queued only if it is absent. finishLoading blocks until it is ready,
-        // so playSound works on the first tap.
-        if (!Assets.get().isLoaded(PATH_SOUND_CLICK))
-            AudioManager.addSound(PATH_SOUND_CLICK);
+        // finishLoading blocks until the click sound is ready, so playSound works on the first
+        // tap.
+        queueClickSound();
         Assets.get().finishLoading();
         // A new atlas is built on each show and released again through onHide and dispose.
         textureAtlas = new TextureAtlas(Gdx.files.internal("backgrounds/bg_items.pack"));
@@ -193,20 +192,7 @@
             itemImage.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A locked present gives only audio feedback and never navigates.
-                    if (!hasPresent) {
-                        AudioManager.playSound(PATH_SOUND_CLICK);
-                        return;
-                    }
-                    // The lookup goes through the screen graph and throws if the tracing screen
-                    // cannot be reached.
-                    LettersTraceScreen lettersTraceScreen =
-                            (LettersTraceScreen) findScreen(ScreenType.SCREEN_LETTER_TRACE_LOWER);
-                    lettersTraceScreen.setParticleEffectImage(presentName);
-                    // The bounce is queued and the screen then switches at once, before the action
-                    // has time to run.
-                    itemImage.addAction(sequence(scaleTo(.8f, .8f, .2f), scaleTo(.6f, .6f, .2f)));
-                    setScreen(lettersTraceScreen);
+                    onPresentClicked(itemImage, presentName, hasPresent);
                 }
             });
             itemImage.setScale(.6f);
@@ -216,18 +202,44 @@
             if (i % 8 == 0)
                 table.row();
             table.add(itemImage);
-            if (!hasPresent) {
-                // A near-black tint shows a locked present as a silhouette.
-                itemImage.setColor(.05f, .05f, .05f, 1f);
-                // About one in five locked icons pulses forever, between 0.6 and 0.7 scale. Its
-                // delay is drawn once when the action is built, so each such icon keeps a fixed
-                // pause of up to 5 seconds.
-                if (Math.random() > 0.8f)
-                    itemImage.addAction(forever(sequence(delay((float) Math.random() * 5),
-                            scaleTo(.7f, .7f, .4f), delay(.3f), scaleTo(.6f, .6f, .4f))));
-            }
+            if (!hasPresent)
+                showAsLocked(itemImage);
         }
         getStage().addActor(table);
+    }
+
+    // A locked present gives only audio feedback and never navigates.
+    private void onPresentClicked(Sprite itemImage, String presentName, boolean hasPresent) {
+        if (!hasPresent) {
+            AudioManager.playSound(PATH_SOUND_CLICK);
+            return;
+        }
+        // The lookup goes through the screen graph and throws if the tracing screen cannot be
+        // reached.
+        LettersTraceScreen lettersTraceScreen =
+                (LettersTraceScreen) findScreen(ScreenType.SCREEN_LETTER_TRACE_LOWER);
+        lettersTraceScreen.setParticleEffectImage(presentName);
+        // The bounce is queued and the screen then switches at once, before the action has time
+        // to run.
+        itemImage.addAction(sequence(scaleTo(.8f, .8f, .2f), scaleTo(.6f, .6f, .2f)));
+        setScreen(lettersTraceScreen);
+    }
+
+    private void showAsLocked(Sprite itemImage) {
+        // A near-black tint shows a locked present as a silhouette.
+        itemImage.setColor(.05f, .05f, .05f, 1f);
+        // About one in five locked icons pulses forever, between 0.6 and 0.7 scale. Its delay is
+        // drawn once when the action is built, so each such icon keeps a fixed pause of up to 5
+        // seconds.
+        if (Math.random() > 0.8f)
+            itemImage.addAction(forever(sequence(delay((float) Math.random() * 5),
+                    scaleTo(.7f, .7f, .4f), delay(.3f), scaleTo(.6f, .6f, .4f))));
+    }
+
+    // The click sound is queued only if it is not already loaded.
+    private void queueClickSound() {
+        if (!Assets.get().isLoaded(PATH_SOUND_CLICK))
+            AudioManager.addSound(PATH_SOUND_CLICK);
     }
 
     @Override
@@ -238,8 +250,7 @@
     @Override
     public void create() {
         // The click sound is also queued here in case create runs before onShow.
-        if (!Assets.get().isLoaded(PATH_SOUND_CLICK))
-            AudioManager.addSound(PATH_SOUND_CLICK);
+        queueClickSound();
 
         // Linear filtering with mipmaps gives smoother textures when they are scaled down.
         param.minFilter = Texture.TextureFilter.Linear;
